Offer collections for a placement always keep every offer that came back in the response. Screens that show a fixed number of offer slots have to trim the list themselves, and they usually do it by reaching into the live list that the collection returns. It should be possible to build a collection that keeps only the best N offers, meaning those with the lowest slots, while still reporting how many offers the response held. Existing callers that pass no limit must see exactly the same offers, order and behaviour as today.

The JSON constructor wraps every element of the array in an OfferImpl and adds it to the list. This includes elements that cannot be read as objects, which get null data. It then sorts the list with Collections.sort, which uses OfferImpl.compareTo and orders by ascending slot. Nothing ever limits how many offers survive. getOffers hands back the internal ArrayList itself, so a caller that wants only the first few offers can either copy and cut the list on its own side or call subList(...).clear() on the live list. The second option silently changes the collection for everyone else who holds it.

Trimming by hand is also easy to get wrong in the order of steps. It only means "best N" if the cut happens after sorting. The collection is the one place that knows the list has been sorted, so that is where the cut belongs. I want an optional cap that is fixed when the collection is built, rather than a view method applied afterwards. A view method would still leave size(), getFirstOffer() and the offer codes that the request builder sends out of step with what is displayed. From what I know of the program, UserEngagementRequest builds its offer codes by iterating getOffers(), so with a cap it would probably report only the offers that were kept. That is what a capped display wants.

The change is a fourth constructor argument, maxOffers. The existing three-argument constructor stays, because FetchOffersTask calls it, and it delegates with a public constant NO_OFFER_LIMIT set to Integer.MAX_VALUE. With that value, size() > maxOffers can never hold, so the truncation never runs. That caller gets the same list in the same order as now. I use Integer.MAX_VALUE and not a sentinel such as -1 so that the comparison needs no special case.

In the new constructor, validation comes first: maxOffers below 1 throws IllegalArgumentException, and the message includes the value. I reject 0 deliberately. A collection capped to nothing would make getFirstOffer throw IndexOutOfBoundsException on every call. It would also make the collection's ucode refer to offers that none of the offers carry. Rejecting 0 keeps the rule that an empty collection can only come from an empty array, as today, so the existing comment on getFirstOffer stays accurate.

The cut happens right after Collections.sort, through this.offers.subList(maxOffers, this.offers.size()).clear(). On an ArrayList that removes the tail in one step. Because the sort is stable, offers with equal slots keep their array order, so ties at the boundary are settled by position in the response. I say this in a comment next to the cut. I also note in the file's header comment that the optional maximum is applied after sorting.

Every OfferImpl is still constructed before the cut, including the ones that get dropped. The alternative is to pick the lowest slots first and wrap only those. That would mean reading slot values out of raw JSON here, which duplicates whatever OfferImpl does in compareTo. It would also risk a different ordering from the one the rest of the code relies on. Offer arrays per placement are small, so building a few objects and throwing them away is the cheaper option for correctness.

Callers that cap the list usually also want to know whether anything was left out, for example to show a "more offers" hint. So I record availableOfferCount as offers.length() of the incoming array and expose it with getAvailableOfferCount, next to getMaxOffers. availableOfferCount counts raw array elements, so unreadable elements that became null-data offers are counted too. That matches how they are counted in the list today. These getters are plain final-field reads and need no lock, like getPlacement.

The copy constructor has to carry the two new final fields over, or it will not compile. It copies maxOffers and availableOfferCount from the source. The source's list is already cut to the cap, so copying each offer as before gives the same bounded list. The existing comment there still holds: copied offers keep the source's order and still point at the source collection. I am not touching that behaviour here.

Nothing else changes. getOfferCollectionCode still reads "ucode" from collectionData under codeLock. getOffers still returns the internal list. toString keeps its exact text, so logs and any code that parses them see the same format. The Offer and OfferCollection interfaces gain nothing. The new methods live only on the implementation class, next to getOfferCollectionCode, which is also implementation-only.

Here is an example. Take an array of five offers whose slots read 3, 1, 2, 1, 5 in array order. Through the three-argument constructor the list today holds five offers in the order slot 1 (index 1), slot 1 (index 3), slot 2, slot 3, slot 5, and that stays the same. getAvailableOfferCount() returns 5 and getMaxOffers() returns Integer.MAX_VALUE. Through the new constructor with maxOffers 2, the list holds only the two slot-1 offers, index 1 first and then index 3. size() is 2, getFirstOffer() is the index-1 offer, and getAvailableOfferCount() is still 5.

A second example is an empty array with maxOffers 3. Nothing is dropped, size() is 0 and getFirstOffer still throws, exactly as the three-argument constructor does today. Passing maxOffers 0 with any array throws IllegalArgumentException before any field is set.

Tests should pin down several things. The three-argument constructor keeps every offer, in stable slot order. A cap smaller than the array keeps the lowest slots, and ties are resolved by array order. A cap equal to or larger than the array changes nothing. getAvailableOfferCount reports the pre-cap length. A cap below 1 throws. The copy constructor preserves both the cap and the available count, and it yields the same capped offers in the same order.

@@ -2,7 +2,9 @@
  * Read-only group of offers for one placement, built from a JSON array of offers plus
  * collection-level data that holds the ucode returned by getOfferCollectionCode. The JSON
  * constructor wraps each element in an OfferImpl that points back to this collection, then sorts
- * the list by slot. The copy constructor deep-copies the JSON and each offer.
+ * the list by slot. When a maximum number of offers is given, only that many offers with the
+ * lowest slots are kept after sorting, while the number of offers in the array stays available.
+ * The copy constructor deep-copies the JSON and each offer and keeps the source's maximum.
  */
 package com.applovin.sdk.userengagement.impl.api;
 
@@ -20,17 +22,26 @@
 public class OfferCollectionImpl
         implements OfferCollection
 {
+    /**
+     * Passed as maxOffers to keep every offer from the JSON array.
+     */
+    public static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
+
     private final String     placement;
     private final JSONObject collectionData;
     private final Object     codeLock;
     private final List<Offer> offers;
     private final Object     offersLock;
+    private final int        maxOffers;
+    private final int        availableOfferCount;
 
     public OfferCollectionImpl(OfferCollectionImpl offerCollection)
     {
         codeLock = new Object();
         offersLock = new Object();
         placement = offerCollection.placement;
+        maxOffers = offerCollection.maxOffers;
+        availableOfferCount = offerCollection.availableOfferCount;
         collectionData = JsonUtils.deepCopy(offerCollection.collectionData);
         // Copied offers keep the source's sorted order. Through OfferImpl's copy constructor, they
         // still reference the source collection rather than this copy.
@@ -44,10 +55,28 @@
 
     public OfferCollectionImpl(String placement, JSONArray offers, JSONObject collectionData)
     {
+        this(placement, offers, collectionData, NO_OFFER_LIMIT);
+    }
+
+    /**
+     * Builds a collection that keeps at most maxOffers offers, chosen by ascending slot.
+     *
+     * @param maxOffers Highest number of offers to keep; must be at least 1. Pass NO_OFFER_LIMIT
+     *                  to keep every offer.
+     */
+    public OfferCollectionImpl(String placement, JSONArray offers, JSONObject collectionData, int maxOffers)
+    {
+        if (maxOffers < 1)
+        {
+            throw new IllegalArgumentException("maxOffers must be at least 1, got " + maxOffers);
+        }
+
         codeLock = new Object();
         offersLock = new Object();
         this.placement = placement;
         this.collectionData = collectionData;
+        this.maxOffers = maxOffers;
+        this.availableOfferCount = offers.length();
         this.offers = new ArrayList<>(offers.length());
         for (int i = 0; i < offers.length(); i++)
         {
@@ -60,6 +89,13 @@
         // Sorts by OfferImpl.compareTo, that is, ascending slot. Because Collections.sort is
         // stable, offers with equal slots keep their array order.
         Collections.sort(this.offers);
+
+        // Drops offers past the cap only after sorting, so the kept ones have the lowest slots;
+        // ties at the cut are settled by array order because the sort is stable.
+        if (this.offers.size() > maxOffers)
+        {
+            this.offers.subList(maxOffers, this.offers.size()).clear();
+        }
     }
 
     @Override
@@ -97,6 +133,23 @@
         return placement;
     }
 
+    /**
+     * @return the cap given at construction, or NO_OFFER_LIMIT when none was given
+     */
+    public int getMaxOffers()
+    {
+        return maxOffers;
+    }
+
+    /**
+     * @return how many offers the JSON array held before the cap was applied; equals size() when
+     * no offer was dropped
+     */
+    public int getAvailableOfferCount()
+    {
+        return availableOfferCount;
+    }
+
     @Override
     public int size()
     {
